Tapping "log out" in settings logs the user out immediately. The stored preferences are wiped before anything appears on screen, and the dialog that follows only reports that it has happened. A mistaken tap cannot be undone, and the user has to sign in again.

Logging out should first ask the user to confirm, with a way to cancel that leaves them logged in. The logout dialogs should also survive the settings screen being recreated, for example on rotation. This fragment is retained, so a pending question or the "logged out" notice should not silently disappear.

Right now a tap on the logout button goes straight from `onClick` into `logout()`. The first thing that method does is `OVChipApp.getInstance().getPreferences().clearAll()`. Only after that does it build an `AlertDialog` with the logged-out title and message and an OK button that has no listener of its own. The comment above the clear says it outright: the logout has already happened however the dialog ends up being dismissed. The dialog is purely informational. Its dismiss listener sets `RESULT_OK` on the host and finishes it. Nothing in this flow lets the user back out.

The logout button sits in a panel right next to the two language buttons, so an accidental tap is quite possible. Today that tap throws away the token and the username. Concretely, a logged-in user taps logout and the token becomes whatever `clearAll` leaves, presumably null. If the user then presses back on the dialog instead of OK, the dismiss listener still fires, the activity still finishes, and the user is logged out. Under the new flow, the same tap and back press leave the token untouched, and the settings screen stays as it was.

I split the flow in two. A confirmation dialog comes first and clears nothing. Its positive button leads to the existing `logout()`, which keeps its current behaviour: it clears the preferences, shows the logged-out notice and sends the "Logged Out" analytics event. Its negative button is the platform's cancel label with no listener, so it just closes the dialog. The notice itself moves into its own method. That way it can be shown both from `logout()` and when the view is rebuilt. Keeping `logout()` as the step that really logs out means the field comment on `context` ("used by logout to read the dialog strings") remains accurate.

For the confirmation I don't want to introduce texts the app doesn't already have. The logout button already carries the right label, so its text serves as the dialog title and as the positive button label. The stored username serves as the message, so the user sees which account is about to be signed out. If the username is null, `setMessage(null)` simply shows a dialog without a body, which is acceptable. A dedicated confirmation string would read better and could replace this later without changing the flow.

The second weakness is tied to the first, and it grows once there are two dialogs. `onStart` calls `setRetainInstance(true)`, so on a configuration change this fragment instance survives. Its view is torn down and rebuilt, and `onActivityCreated` runs again against the new activity. The logout dialog, though, was built with the old `getActivity()`, and nothing keeps track of it. After a rotation it probably goes away with the old window without its dismiss listener ever running. The user ends up on a settings screen where the preferences are already cleared, the logged-in panel is gone because `initViews` now finds no token, and the activity never finishes with `RESULT_OK`. With a confirmation step in front, a rotation would also quietly drop the question. That is harmless, but it is sloppy.

Since the instance is retained, I can keep the state in plain fields. One field holds the dialog currently on screen. An int holds which logout dialog is pending: none, the confirmation or the logged-out notice. I considered saving this in the `savedInstanceState` bundle instead. The retained instance already carries its fields across recreation, though, and the rest of the file relies on that retention rather than on the bundle. Plain int constants fit the file's style better than an enum for three states.

In a new `onDestroyView` I close the open dialog. Before that I drop its dismiss listener. Otherwise closing the notice during a rotation would run the listener that finishes the activity, and closing the confirmation would be read as a cancel and clear the pending state. The pending field stays as it was, so the rebuilt view knows what to show again.

In `onActivityCreated` the restore happens after `initViews` and `updateLanguageButtons`. The confirmation reads `logoutButton`'s text, and `initViews` has just reassigned that button from the new root view. The `context` field has also been refreshed by `onAttach` by then, so the notice reads its strings from the new activity.

The two dialogs hand over to each other in a particular order. When the positive button of the confirmation is pressed, its click listener runs first. It calls `logout()`, which sets the pending state to the logged-out notice and stores the new dialog in the field. Only afterwards does the confirmation's dismiss listener run. If that listener blindly reset the state to none and the field to null, it would wipe the notice it had just opened. So it resets the pending state only while the state still says confirmation, and it clears the field only if the field still points at the dialog being dismissed. A negative button, a back press or an outside touch all pass those checks, and everything returns to none.

The notice's dismiss listener resets both fields before it sets the result and finishes the host. It still calls `getActivity()` at that point, as today. Because `onDestroyView` detaches the listener before any dismissal that is not the user's, the listener only fires while the fragment is attached to a live activity. The finish then tears the view down, and by that time the field is already null, so `onDestroyView` has nothing left to close.

A few other cases need checking. `reloadContent` replaces this fragment with a fresh instance whose pending state starts at none. A language switch can't happen while a modal dialog is up anyway, so the two features don't interfere. If a rotation happens after the preferences are cleared but before the notice is dismissed, the rebuilt screen shows the hidden logged-in panel and then the notice again. Dismissing it finishes the activity with `RESULT_OK`, which is the outcome the user should have had from the start. `Analytics.sendEvent("Settings", "Logged Out")` now fires only on a confirmed logout. A restored notice does not send the event a second time, because the restore calls the display method and not `logout()`.

Callers are unaffected. The only outside use is `SettingsFragment.newInstance()` in the settings activity, and that factory stays the same. The result handed back to whoever started that activity is still `RESULT_OK`, and only after the notice is dismissed. The differences a user sees are the extra question, the fact that cancelling keeps them logged in, and an open logout dialog coming back after the screen is recreated.

The class comment at the top describes logout as clearing preferences and finishing once "the confirmation dialog" is dismissed. That becomes misleading once a real confirmation exists, so I reword it to describe the two steps and the restore after recreation.

A test should cover several things. Cancelling the confirmation must leave the stored token non-null and keep the activity running. Confirming must clear the preferences and show the notice, and dismissing the notice must set `RESULT_OK` and finish. The handover must leave the notice's reference in place after the confirmation's dismiss listener runs. A configuration change while either dialog is open must bring the same dialog back on the new activity without finishing it and without sending the analytics event twice.

@@ -3,8 +3,9 @@
  * between Dutch and English, and logs the user out. Views are wired in onActivityCreated after
  * onCreateView has set rootView, then the language buttons are marked from the stored language
  * code. A language switch replaces this fragment with a new instance in the activity's content
- * frame and notifies the SettingsActivity host. Logout clears the stored preferences and finishes
- * the host activity once the confirmation dialog is dismissed.
+ * frame and notifies the SettingsActivity host. Logout first asks for confirmation; only the
+ * positive answer clears the stored preferences, and the host activity finishes once the
+ * logged-out dialog is dismissed. An open logout dialog is shown again after the view is recreated.
  */
 package nl.ralmero.ovchip.ui.fragments;
 
@@ -40,6 +41,20 @@
     private TextView dutchButton;
     private TextView englishButton;
 
+    /**
+     * The logout dialog that is on screen, or null. This instance is retained, so the dialog is
+     * closed when the view is destroyed and shown again once the new view is set up.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Which logout dialog has to be shown again after the view is recreated.
+     */
+    private int pendingLogoutDialog = DIALOG_NONE;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_LOGGED_OUT = 2;
+
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
         return fragment;
@@ -58,6 +73,30 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         updateLanguageButtons();
+        restoreLogoutDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            // The dialog belongs to the window that is going away. Its dismiss listener is dropped
+            // first so closing it here is not taken as the user's answer; pendingLogoutDialog keeps
+            // which one to show again on the next view.
+            logoutDialog.setOnDismissListener(null);
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreLogoutDialog() {
+        // Only a retained instance arrives here with a pending dialog, after its view was destroyed
+        // and created again.
+        if (pendingLogoutDialog == DIALOG_CONFIRM) {
+            confirmLogout();
+        } else if (pendingLogoutDialog == DIALOG_LOGGED_OUT) {
+            showLoggedOutDialog();
+        }
     }
 
     @Override
@@ -75,7 +114,7 @@
     @Override
     public void onClick(View v) {
         if (logoutButton == v) {
-            logout();
+            confirmLogout();
         } else if (dutchButton == v) {
             setDutch();
         } else if (englishButton == v) {
@@ -120,21 +159,63 @@
         Analytics.sendScreenView("Settings");
     }
 
+    private void confirmLogout() {
+        pendingLogoutDialog = DIALOG_CONFIRM;
+
+        // Nothing is cleared yet. Only the positive button goes on to the actual logout; cancelling
+        // or otherwise dismissing the dialog leaves the user logged in.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(logoutButton.getText())
+                .setMessage(OVChipApp.getInstance().getPreferences().getUsername())
+                .setPositiveButton(logoutButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // After the positive button the logged-out dialog is already open, so only
+                        // the state that still belongs to this dialog is forgotten.
+                        if (pendingLogoutDialog == DIALOG_CONFIRM) {
+                            pendingLogoutDialog = DIALOG_NONE;
+                        }
+                        if (logoutDialog == dialogInterface) {
+                            logoutDialog = null;
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
         // Preferences are cleared before the dialog appears, so the logout has already happened
         // however the dialog ends up being dismissed.
         OVChipApp.getInstance().getPreferences().clearAll();
 
+        showLoggedOutDialog();
+
+        Analytics.sendEvent("Settings", "Logged Out");
+    }
+
+    private void showLoggedOutDialog() {
+        pendingLogoutDialog = DIALOG_LOGGED_OUT;
+
         String title = context.getResources().getString(R.string.dialog_info_loggedout_title);
         String message = context.getResources().getString(R.string.dialog_info_loggedout_message);
 
-        new AlertDialog.Builder(getActivity())
+        logoutDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        pendingLogoutDialog = DIALOG_NONE;
+                        logoutDialog = null;
                         // The host activity returns RESULT_OK to whoever started it and then
                         // finishes. The OK button has no listener of its own and only dismisses
                         // the dialog.
@@ -142,10 +223,8 @@
                         SettingsFragment.this.getActivity().finish();
                     }
                 })
-                .create()
-                .show();
-
-        Analytics.sendEvent("Settings", "Logged Out");
+                .create();
+        logoutDialog.show();
     }
 
     private void setDutch() {
